The EXPAND request, with its four array resource id extras and the save flag, is written out in full in two places in the playlist manager tests. Every new expand test would copy those keys again, and a dropped or swapped key would go unnoticed. Build the request in one place.

The screen-arrays test and the feed helper each build the same EXPAND intent by hand. Each calls request with "EXPAND" and a filename, then chains putExtra for EXTRA + "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID", and ends with "SAVE_AFTER_EXPANDING" set to true. The only differences are the screen, the filename and the four ids. The order of the ids matters: the feed helper's comment says ids 1 to 4 pick files, titles, descriptions and types. So a copy that swapped two keys would build a different playlist without any obvious failure.

I want a private static helper next to the other request builders, taking the screen, the filename and the four ids in the order files, titles, descriptions, types. It returns request(screen, "EXPAND", filename) with those extras and the save flag. Both tests save after expanding, so I hard-code the flag to true and leave it out of the parameters. A boolean parameter passed the same way from every caller would only add noise. I call it expandRequest rather than expand, because the first test already has a local Intent named expand.

Nothing about the intents changes. For the feed helper, expandRequest("Audio344503", "feed.json", 1, 2, 3, 4) still gives the action PKG + "Audio344503.PlaylistManager.action.EXPAND" with FILENAME "feed.json", FILES_RES_ID 1, TITLES_RES_ID 2, DESCRIPTIONS_RES_ID 3, TRACK_TYPES_RES_ID 4 and SAVE_AFTER_EXPANDING true, exactly as the chained calls give today. For Audio344470 the four R.array ids pass through in the same order as before, with the filename "Audio344470_playlist.json". The feed helper's comments about ids 1 to 4 and about setting the template before EXPAND stay true.

No assertion changes. The broadcasts checked afterwards, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR with ERROR_EXPANDING, depend on the intent the manager receives, and that intent is the same. The saved-file checks on "Audio344470_playlist.json" and "feed.json" still rely on the same FILENAME extra. So the five tests should pass unchanged. A later expand test then needs only the ids.

@@ -108,18 +108,22 @@
 				r.getIdentifier(screen + "_track_types", "array", pkg)).build();
 	}
 
+	/** An EXPAND request for the arrays in the order files, titles, descriptions, types, saving afterwards */
+	private static Intent expandRequest(String screen, String filename, int files, int titles, int descriptions, int types)
+	{
+		return request(screen, "EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", files)
+				.putExtra(EXTRA + "TITLES_RES_ID", titles).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+	}
+
 	@Test
 	public void expandFromTheScreensArraysBroadcastsAndSaves() throws Exception
 	{
 		// EXPAND fills the manager's current playlist, so a template with the right folder must be
 		// set before the intent is handled.
 		Audio344470_PlaylistManager.setCurrentPlaylist(template("Audio344470"));
-		Intent expand = request("Audio344470", "EXPAND", "Audio344470_playlist.json")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio344470_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio344470_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio344470_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio344470_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		Intent expand = expandRequest("Audio344470", "Audio344470_playlist.json", R.array.Audio344470_track_files,
+				R.array.Audio344470_track_titles, R.array.Audio344470_track_descriptions, R.array.Audio344470_track_types);
 		Robolectric.buildService(Audio344470_PlaylistManager.class).create().get().onHandleIntent(expand);
 
 		assertTrue(broadcast("Audio344470", "PLAYLIST_EXPANDED"));
@@ -213,10 +217,7 @@
 		ServiceController.of(manager, null).create();
 		// Set after create, so the template is in place when EXPAND runs.
 		Audio344503_PlaylistManager.setCurrentPlaylist(template("Audio344503"));
-		manager.onHandleIntent(request("Audio344503", "EXPAND", "feed.json")
-				.putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		manager.onHandleIntent(expandRequest("Audio344503", "feed.json", 1, 2, 3, 4));
 		return manager;
 	}
 
